The organisation-change test only covers removal from the organisation (status 1). Nothing checks that any other status change leaves a running meeting alone. A handler that ends the meeting on every organisation change would pass today. A case should pin down that only removal ends it.

The single test joins a meeting and sets the build control to 15, so there is no personal version to fall back to. It then raises onOrganizationStatusChange(1, 2) through the callback that the platform keeps. It asserts that the room state becomes OUTSIDE_ROOM, that the activity finishes and that a ZegoAlertDialog shows the org_kick_off_meeting text. That is the positive half only. The handler probably branches on the status value, and nothing guards against that branch being dropped or widened. A status of 0 with the same second argument should leave the user where they are: the room state is not OUTSIDE_ROOM, the activity is not finishing and no alert dialog is attached.

I want the negative case to mirror the positive one as closely as possible, so that the status value is the only difference. That means the same join, the same build control of 15, the same idle of the main looper and the same 500 ms wait before looking for a dialog. The wait matters. The notice in the positive case appears only after that delay, so checking any earlier would find no dialog and prove nothing. The stream over getSupportFragmentManager().getFragments() that finds the dialog would now be needed twice. I move it into a small private helper rather than copying it, and the existing test calls it too. Its behaviour stays the same: the first ZegoAlertDialog, or null.

With the present lines, only onOrganizationStatusChange(1, 2) is exercised, and it gives OUTSIDE_ROOM, a finishing activity and a notice. The new case exercises onOrganizationStatusChange(0, 2) and expects a room state other than OUTSIDE_ROOM, isFinishing() false and a null dialog. I use assertNotEquals for the room state instead of naming a specific inside state. The exact state after join is probably defined elsewhere in ZegoRoomManager, and the test only needs to say that the meeting was not left.

The new assertions need assertFalse, assertNotEquals and assertNull from org.junit.Assert, so those static imports come along. tearDown already clears the build control and leaves the room, so the new test needs no cleanup of its own.

@@ -1,7 +1,10 @@
 package com.zego.videoconference.model.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +64,32 @@
         assertTrue(room.activity.isFinishing());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        ZegoAlertDialog notice = (ZegoAlertDialog) room.activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ZegoAlertDialog).findFirst().orElse(null);
+        ZegoAlertDialog notice = alertDialog(room);
         assertNotNull(notice);
         assertEquals(room.activity.getString(R.string.org_kick_off_meeting, orgName),
                 ((TextView) notice.getDialog().findViewById(android.R.id.message)).getText().toString());
+    }
+
+    /**
+     * A status change other than removal (status 0) keeps the user in the meeting and shows no notice.
+     */
+    @Test
+    public void otherOrganisationStatusChangeKeepsTheMeeting() throws Exception {
+        MeetingRoom room = MeetingRoom.join();
+        System.setProperty(BUILD_CONTROL, "15");
+
+        userCallback().onOrganizationStatusChange(0, 2);
+        MeetingRoom.idle();
+        assertNotEquals(ZegoRoomManager.RoomState.OUTSIDE_ROOM, ZegoRoomManager.getInstance().getRoomState());
+        assertFalse(room.activity.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(alertDialog(room));
+    }
+
+    private static ZegoAlertDialog alertDialog(MeetingRoom room) {
+        return (ZegoAlertDialog) room.activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ZegoAlertDialog).findFirst().orElse(null);
     }
 
     /**
